The map helper can centre the camera on one coordinate, but it has no way to bring a whole group of points into view. Only the smooth-move animation frames its track, and it always starts a marker as well. Screens that show several places need to frame them all, with a chosen edge margin and with or without animation. Smooth-move framing should stay as it is.

The short camera method takes one latitude and longitude and jumps to zoom 16. That suits a single place, but a caller with several places has to guess a centre and a zoom. The calculation that would help already exists inside markerSmoothMove: it collects every point in a LatLngBounds.Builder and animates to the result with a padding of 50. It is locked in there, since reaching it also means creating and running a SmoothMoveMarker. ActivityAMap and FragmentAMap both hold the helper in a protected field, so a public method on it is within easy reach of their subclasses.

I want framing to be a camera operation of its own, beside the other camera moves, with markerSmoothMove calling it. Adding a flag to markerSmoothMove to suppress the marker would leave a method whose name no longer says what it does. Copying the bounds loop into a second method would give two versions to keep in step. The new method takes the list, the padding in pixels and whether to animate. The smooth move passes 50 and true, so it builds the same bounds and makes the same animated call as today.

Take the points (30.0, 120.0) and (30.2, 120.4). Today the short method, called without a moving marker, can only jump to the midpoint (30.1, 120.2) at zoom 16, which is far too close to show two points tens of kilometres apart, and any other zoom has to be guessed and passed to the longer overload. With the new method and a padding of 80, the bounds run from (30.0, 120.0) to (30.2, 120.4), and the map picks the zoom that fits them inside an 80 pixel margin. Passed to markerSmoothMove, the same two points still give those bounds with 50.

Short lists need a decision. A null or empty list has no region to show, so the camera should stay where it is. A single point gives bounds of zero size, and fitting those would probably push the map to its closest zoom, which nobody wants from a list that happens to hold one place. For that case I only centre on the point and leave the zoom alone. Neither case can arise from the smooth move, because it returns early for null and for fewer than two points. A list of several identical points still goes through the bounds, exactly as a smooth move with such a list does now.

The map itself must be present, as it must for the present smooth move, which calls aMap directly. Tests with a mocked map should pin down that an empty list triggers no camera call, that the animate flag selects between animateCamera and moveCamera, and that markerSmoothMove still makes one animated move. Fitting bounds before the map view has been laid out may behave differently in the library, so that is worth checking on a device.

@@ -242,6 +242,33 @@
      */
     public void moveCameraToNewPosition(double latitude, double longitude, MarkerOptions markerOptions) {
         moveCameraToNewPosition(latitude, longitude, markerOptions, false, 0, null, null);
+    }
+
+    /**
+     * 移动镜头，使所有坐标点都显示在地图可视区域内
+     *
+     * @param latLngList    需要显示的坐标点
+     * @param padding       显示区域与地图边缘的间距(像素)
+     * @param animateCamera 是否使用动画
+     */
+    public void moveCameraToFitPoints(List<LatLng> latLngList, int padding, boolean animateCamera) {
+        // Without points there is no region to show, so the camera stays where it is.
+        if (latLngList == null || latLngList.isEmpty())
+            return;
+        final CameraUpdate cameraUpdate;
+        if (latLngList.size() == 1) {
+            // One point has no extent to fit, so it is only centred and the zoom is kept.
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLngList.get(0));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngList)
+                boundsBuilder.include(latLng);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        }
+        if (animateCamera)
+            aMap.animateCamera(cameraUpdate);
+        else
+            aMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -461,13 +488,8 @@
         // A path needs at least two points, so null or shorter lists do nothing.
         if (latLngList == null || latLngList.size() < 2)
             return;
-        //构建 轨迹的显示区域
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList)
-            boundsBuilder.include(latLng);
-        LatLngBounds bounds = boundsBuilder.build();
-        //移动镜头到当前的视角
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        //移动镜头到轨迹的显示区域
+        moveCameraToFitPoints(latLngList, 50, true);
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         smoothMarker.setDescriptor(descriptor);
 
